Opening the alert filter screen while a filter is applied and then pressing back loses that filter: the alert list comes up as if nothing had been chosen. Back should mean "leave things as they were", so the alert types and dates already in force should still apply afterwards. Changes not confirmed with search should be discarded, and back without an applied filter should behave as it does today.

The search button and the back key both leave this screen by starting a new VehicleAlertActivity, but only search tells it anything. The click listener puts six extras on the intent: selectedList, isFilter, startDate, endDate, frontDateValue and toDateValue. onBackPressed builds a bare Intent and starts it. The new alert list therefore has no way to know that a filter was in force, and a user who only wanted to look at the filter settings has to enter them again.

The activity already holds what back needs. The incoming dates, list and flag are read into fields when the screen is created, and isFilter records whether the caller had a filter applied. When isFilter is true, onBackPressed can send the same six extras that search sends; when it is false, it keeps the plain intent. I could instead just finish and rely on an earlier alert list still being on the back stack, but onBackPressed starts a new one, which suggests that the previous one is probably finished before this screen opens. I keep that navigation as it is. I also move the extras into one private function, filteredAlertIntent, because two copies of six string keys could easily drift apart.

Take an incoming intent with isFilter true, a selectedList holding one entry and a frontDateValue of "01-03-2021". Pressing back today starts VehicleAlertActivity with no extras, so the entry and the date are both gone. With the new code, the intent carries the one-item list, isFilter true and "01-03-2021" again. If isFilter arrives as false, back produces an intent without extras both before and after the change.

Unconfirmed input needs care. If the user types a different from date and then presses back, the typed text must not be sent. The fields keep the received values until search copies the screen into them, so back sends "01-03-2021" and not the typed text. Reading the edit fields in onBackPressed would apply a change that the user had abandoned. The flag is read last, after the list, so a true isFilter also means that the list arrived. The startDate and endDate extras come from intentStartDate and intentEndDate on both paths, so back gives the alert list the same kind of intent as search does. It still has to be checked that VehicleAlertActivity passes isFilter as true when it opens this screen with a filter on.

Tests should start the activity with a filtered intent, press back and compare all six extras on the started intent. A second case should change a date field before pressing back and expect the received date. A third should start without a filter and expect no extras. A search case should confirm that the six keys and their values come through filteredAlertIntent unchanged. The comments that say back sends nothing also have to be corrected.

@@ -4,8 +4,8 @@
  * intent and puts the two dates into the edit fields. It builds the fixed list of alert types on a
  * background task and gives it to the adapter only when that task ends. The search button reads
  * the adapter's selection and the current date texts, turns the filter flag on and starts
- * VehicleAlertActivity. The back key starts that same activity with no extras, and both paths
- * finish this screen.
+ * VehicleAlertActivity. The back key starts that same activity with the filter that was already
+ * applied, or with no extras if there was none. Both paths finish this screen.
  */
 package com.apps.motwi.ui.activity
 
@@ -112,14 +112,7 @@
             // Example: with two types chosen and the dates left as received, the extras are the
             // two-item list, isFilter true, the start and end date values, and both date texts
             // unchanged.
-            val intent = Intent(this, VehicleAlertActivity::class.java)
-            intent.putStringArrayListExtra("selectedList", selectedFilterList)
-            intent.putExtra("isFilter", isFilter)
-            intent.putExtra("startDate", intentStartDate)
-            intent.putExtra("endDate", intentEndDate)
-            intent.putExtra("frontDateValue", frontDateValue)
-            intent.putExtra("toDateValue", toDateValue)
-            startActivity(intent)
+            startActivity(filteredAlertIntent())
             // Finishing removes this screen from the back stack, so back from the alert list does
             // not return here.
             finish()
@@ -130,14 +123,33 @@
     }
 
     /**
-     * The new alert screen gets no extras, so no types, dates or filter flag are sent back. That
-     * screen opens as if no filter had been chosen.
+     * Leaves the filter as it was when this screen opened. An applied filter is sent back as it
+     * was received; without one the alert screen gets no extras. Choices and date edits made here
+     * are dropped, because only search copies them into the fields that are sent.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        val intent = Intent(this, VehicleAlertActivity::class.java)
+        val intent = if (isFilter) {
+            filteredAlertIntent()
+        } else {
+            Intent(this, VehicleAlertActivity::class.java)
+        }
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Builds the intent that opens the alert list with the filter state held in the fields.
+     */
+    private fun filteredAlertIntent(): Intent {
+        val intent = Intent(this, VehicleAlertActivity::class.java)
+        intent.putStringArrayListExtra("selectedList", selectedFilterList)
+        intent.putExtra("isFilter", isFilter)
+        intent.putExtra("startDate", intentStartDate)
+        intent.putExtra("endDate", intentEndDate)
+        intent.putExtra("frontDateValue", frontDateValue)
+        intent.putExtra("toDateValue", toDateValue)
+        return intent
     }
 
     /**
